The helpers that fit text into a fixed number of lines always give the last line the full view width. Screens that add something after the text, such as an icon from the drawable helper or a "more" label, then find it wrapping onto an extra line or overlapping the cut text. The helpers should let a caller keep a given pixel width free at the end of the last line. This should apply both when the text overflows and when it fits exactly but its last line is too long. Existing calls must behave exactly as they do today.

Both line-limiting helpers, `ellipsizeToLines` and `truncateToLines`, lay the text out in a `StaticLayout` of the given width. If the layout has more lines than allowed, they keep everything before the start of the last allowed line and pass the rest to `TextUtils.ellipsize`. `ellipsizeToLines` keeps the ellipsized result. `truncateToLines` only reads where the ellipsis would start and cuts one character before that point. In both methods the last line may take the whole `width`. In `ellipsizeToLines` this shows as the odd `width - 0` argument, which looks like a placeholder for a reservation that was never wired up.

This is a problem for any caller that appends content after the result. `appendDrawable` in the same class appends two spaces, the second replaced by a drawable. Text that was ellipsized to the full width leaves no room for that, so the icon wraps to a new line. The line limit the caller asked for is broken.

There is a second gap that a plain narrower ellipsize width would not close. The methods act only when `measure.getLineCount() > lines`. Text that fills exactly `lines` lines comes back untouched, even when its last line runs almost to the edge. Take a width of 320 px, five lines, and a text that wraps into exactly five lines with a last line about 300 px wide. Today both methods return it unchanged. An icon roughly 40 px wide appended afterwards has 20 px left, so it goes to a sixth line.

I want a reserved width that applies to the last line only. Callers could subtract the reservation from `width` themselves, but that would narrow every line of the measuring layout. The wrapping of the first four lines would change, and text that needs no cutting could end up cut. The reservation belongs only where the last line is ellipsized and where the decision is made whether the last line is too long.

So each method gets an overload with an extra `reservedWidth` in pixels. The existing four-argument signatures stay and delegate with 0. Callers that pass a fixed five lines and the layout width keep compiling and keep their results. The new overloads are public, because the point is that a caller can ask for the room.

The shared logic goes into two small private helpers, so that the two methods cannot drift apart. The first returns the width available to the last line: `width` minus the reservation, with a negative reservation treated as 0 and the result never below 0. The second decides whether cutting is needed. It is needed when the layout has more lines than allowed, as today. It is also needed when a positive reservation is given, the layout has exactly `lines` lines, and `getLineWidth(lines - 1)` exceeds the available last-line width. With fewer lines than allowed nothing changes, because appended content can wrap onto a line that is still within the limit.

With `reservedWidth` of 0 the second condition is skipped and the available width equals `width`. Both methods then take exactly the same path as now with the same arguments, so the delegating overloads are behaviour-preserving by construction. A negative reservation takes the same path as 0, because the condition checks for a value above zero and the available-width helper clamps it.

Here is the exact-fit example under the new lines, with 320 px width, five lines and a reservation of 40. The available last-line width is 280, and the measured last line of about 300 is larger. The fifth line's text is therefore ellipsized to 280 px. `ellipsizeToLines` returns the first four lines unchanged, followed by a shortened fifth line with an ellipsis. `truncateToLines` ends one character before where that ellipsis would begin. In both cases 40 px stay free for the icon.

Now take an overflowing text of seven lines with the same numbers. Today the remainder from the start of line five is ellipsized to 320 px. With the reservation it is ellipsized to 280 px, so the visible fifth line ends earlier by about the reserved width. The first four lines are the same in both cases.

Could the ellipsize call in the exact-fit case decide that the remainder already fits, report 0 through the callback and make `truncateToLines` drop the whole last line? In this case the remainder is exactly the last line's text, trailing whitespace included. Its measured width should be at least what `getLineWidth` reports, since that value excludes trailing whitespace. We only get here when `getLineWidth` exceeds the available width, so the ellipsize call should really shorten it. I still want a test to pin this down on a device, because it rests on how those two measurements relate.

If the reservation is as large as `width` or larger, the available width becomes 0. The last line is then ellipsized to nothing, probably an empty string. `truncateToLines` gets an ellipsis start of 0 and cuts just before the last line's start, as it would for any fully ellipsized line today. Reserving more room than a line has makes little sense, and clamping at 0 keeps the call from getting a negative width. `lines` still has to be at least 1, as the existing comment says. The new check reads `lines - 1` only when the line count equals `lines`, so it adds no new index risk.

The comments need to match. The javadoc of each existing method should point to its new overload. The new overloads should document `reservedWidth` and how negative values are handled. The comment that `endOfLine` stays -1 when the text fits must now say that the reserved width counts toward fitting. The comment that the rest is ellipsized to one line width must mention the reservation. The worked example about offsets 40, 52 and 51 stays true, because the offset arithmetic is untouched.

Tests should check that the four-argument methods return the same strings as the new ones with 0 and with a negative reservation. An exact-fit text with a long last line should come back shortened only when a reservation is given. An exact-fit text with a short last line should come back unchanged. For overflowing text, the visible last line should end earlier as the reservation grows, while the earlier lines stay identical.

@@ -38,6 +38,7 @@
 
     /**
      * Ellipsizes based on actual pixel-width which determines characters-per-line.
+     * Same as {@link #ellipsizeToLines(String, TextPaint, int, int, int)} with no reserved width.
      * @param text original text.
      * @param paint paint with text style.
      * @param lines max number of lines.
@@ -45,12 +46,29 @@
      * @return text truncated to fit.
      */
     public static String ellipsizeToLines(String text, TextPaint paint, int lines, int width) {
+        return ellipsizeToLines(text, paint, lines, width, 0);
+    }
+
+    /**
+     * Ellipsizes based on actual pixel-width which determines characters-per-line, keeping
+     * room at the end of the last line for content appended afterwards, such as a drawable
+     * added with {@link #appendDrawable(TextView, int)} or a label.
+     * @param text original text.
+     * @param paint paint with text style.
+     * @param lines max number of lines.
+     * @param width available width.
+     * @param reservedWidth width in pixels kept free at the end of the last line. Values
+     *                      below 0 count as 0.
+     * @return text truncated to fit.
+     */
+    public static String ellipsizeToLines(String text, TextPaint paint, int lines, int width, int reservedWidth) {
         StaticLayout measure = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        if (measure.getLineCount() > lines) {
+        int lastLineWidth = lastLineWidth(width, reservedWidth);
+        if (needsTruncation(measure, lines, lastLineWidth, reservedWidth)) {
             // lines must be at least 1. Text before the last allowed line is kept as is.
-            // Everything after it is ellipsized to one line width.
+            // Everything after it is ellipsized to one line width minus the reserved width.
             int endOfLine = measure.getLineStart(lines - 1);
-            text = text.subSequence(0, endOfLine) + "" + TextUtils.ellipsize(text.subSequence(endOfLine, text.length()), paint, width - 0, TextUtils.TruncateAt.END, false, null);
+            text = text.subSequence(0, endOfLine) + "" + TextUtils.ellipsize(text.subSequence(endOfLine, text.length()), paint, lastLineWidth, TextUtils.TruncateAt.END, false, null);
         }
         return text;
     }
@@ -58,6 +76,7 @@
     /**
      * Cuts the text to the given number of lines, ending one character before the point
      * where the last line would be ellipsized.
+     * Same as {@link #truncateToLines(CharSequence, TextPaint, int, int, int)} with no reserved width.
      * @param text original text.
      * @param paint paint with text style.
      * @param lines max number of lines.
@@ -65,14 +84,32 @@
      * @return truncated text.
      */
     public static CharSequence truncateToLines(CharSequence text, TextPaint paint, int lines, int width) {
+        return truncateToLines(text, paint, lines, width, 0);
+    }
+
+    /**
+     * Cuts the text to the given number of lines, ending one character before the point
+     * where the last line would be ellipsized. The last line is measured without the reserved
+     * width, so content appended afterwards still fits on it.
+     * @param text original text.
+     * @param paint paint with text style.
+     * @param lines max number of lines.
+     * @param width available width.
+     * @param reservedWidth width in pixels kept free at the end of the last line. Values
+     *                      below 0 count as 0.
+     * @return truncated text.
+     */
+    public static CharSequence truncateToLines(CharSequence text, TextPaint paint, int lines, int width, int reservedWidth) {
         StaticLayout measure = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        // Stays -1 when the text fits, and then the text is returned unchanged.
+        int lastLineWidth = lastLineWidth(width, reservedWidth);
+        // Stays -1 when the text fits, reserved width included, and then the text is returned
+        // unchanged.
         int endOfLine = -1 ;
-        if (measure.getLineCount() > lines) {
+        if (needsTruncation(measure, lines, lastLineWidth, reservedWidth)) {
             endOfLine = measure.getLineStart(lines - 1);
             final int[] truncateOffset = {0};
             CharSequence lastLine = text.subSequence(endOfLine, text.length());
-            TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
+            TextUtils.ellipsize(lastLine, paint, lastLineWidth, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
                 @Override
                 public void ellipsized(int start, int end) {
                     truncateOffset[0] = start;
@@ -87,6 +124,34 @@
             text = text.subSequence(0, endOfLine - 1);
         }
         return text;
+    }
+
+    /**
+     * Width left for the last line once the reserved width is taken off.
+     * @param width available width.
+     * @param reservedWidth width kept free at the end of the last line. Values below 0 count as 0.
+     * @return width for the last line, never below 0.
+     */
+    private static int lastLineWidth(int width, int reservedWidth) {
+        return Math.max(0, width - Math.max(0, reservedWidth));
+    }
+
+    /**
+     * Whether the measured text must be cut to fit the given number of lines.
+     * @param measure layout of the full text.
+     * @param lines max number of lines.
+     * @param lastLineWidth width left for the last line.
+     * @param reservedWidth width kept free at the end of the last line.
+     * @return true when the text has too many lines, or ends on the last allowed line
+     * without leaving the reserved width free.
+     */
+    private static boolean needsTruncation(StaticLayout measure, int lines, int lastLineWidth, int reservedWidth) {
+        if (measure.getLineCount() > lines) {
+            return true;
+        }
+        // Text that ends on the last allowed line must also leave room for the reserved width.
+        return reservedWidth > 0 && measure.getLineCount() == lines
+                && measure.getLineWidth(lines - 1) > lastLineWidth;
     }
 
     /**
